The submit box exposes its timeout only as a raw attribute whose default is 30. Anything that submits the form must evaluate that attribute itself and decide what a missing, textual, zero or negative timeout means. Each caller could answer that differently, and a bad value from the layout could start a submission with no usable deadline. The box should offer one validated timeout value that always comes back positive and falls back to the default when the spec's value cannot be used. The raw attribute and its attribute lookup should keep working exactly as they do now.

Today the constructor builds `submitTimeout` through `createAttr` from `spec.submitTimeout`, keyed by `FORMFIELDBOX_SUBMIT_TIMEOUT`, with 30 as the last argument. That literal is the only place the default is written down. `findAttribute` returns the same attribute for that key. Nothing in the class interprets the value. Whoever performs the submit has to evaluate the attribute and cope with whatever it yields.

The pin flag shows how the evaluated values are consumed. The submitter probably reads them through `getCachedOrEval()` and compares the result against a literal, as it does with `requirePin.getCachedOrEval() == true`. For the pin flag that is harmless, because the constructor already falls back to a default of false when the spec's value is absent or yields null. The timeout is different. The layout supplies it as a value model, and nothing stops it from evaluating to zero, a negative number, a fractional number or numeric text. A literal comparison does not help there, and each consumer would need its own rules.

The gap belongs to this class. It owns the attribute and the default, so it is the natural place to say what a usable timeout is. I want one public method on the box that returns an `int` timeout that is always positive. I also want the default to be a named constant instead of a bare 30, so the constructor and the new method cannot drift apart.

One alternative would be to wrap the attribute and sanitise the value inside `NodeAttribute` or in `createAttr`. That would change what `findAttribute` hands out for `FORMFIELDBOX_SUBMIT_TIMEOUT`. It would also affect every other attribute built through `createAttr`, and other code that binds or inspects attributes probably expects the raw evaluated value. Another option would be to clamp in the submitter. That leaves the rule outside the class that defines the default, and any second consumer would have to repeat it. A read-only helper beside the existing field leaves `submitTimeout`, `findAttribute` and the constructor's attribute exactly as they are. The constructor still passes 30 to `createAttr`, only now through the constant.

The helper evaluates `submitTimeout` once and accepts two shapes. A `Number` is taken through `longValue()`. A `CharSequence` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to the default. Any other result, including null, also gets the default. Any value at or below zero is replaced by the default. Working in `long` lets a very large value be capped at `Integer.MAX_VALUE` without overflowing into a negative `int`. I read the attribute with `getCachedOrEval()` because that is probably how the submitter reads the sibling pin attribute. I still need to confirm that it is a plain accessor callable from Java here, with no extra parameters.

Some examples. Suppose the spec's timeout evaluates to -5. Today a consumer reading the attribute gets -5 and has to decide what that means. The helper returns 30. Numeric text "45" is a string today, and the helper returns 45. A fractional 0.5 truncates to 0 through `longValue()`, so the helper returns 30. A fractional 2.7 becomes 2. Text like "1.5" fails `parseLong` and yields 30. A null evaluation, for example when the spec leaves the timeout out and the default is somehow not applied, also yields 30.

Nothing else in the file changes. The cause fields, the `requirePin` construction, `findAttribute` and `apply` stay as they are. The code that copies the four causes from the box and the code that reads `requirePin` keep getting the same values. The header comment gets one sentence about the validated timeout. The comment on the `createAttr` calls, which says `submitTimeout` uses 30, stays true and now points at the constant by name. The `submitTimeout` field gets a short note that it is the raw value and that the helper is the validated one. The submitter itself is a separate step and should probably switch to the helper once it exists.

The constant is public and static, so a submitter or a test can refer to the fallback without copying the number. Its value is 30, the same as the literal it replaces, so the attribute's default does not change. I keep the method non-static and final, like the rest of the class's members, because it depends on this box's attribute.

A test should pin down each branch against a box whose spec timeout is set to known values. A positive integer comes back unchanged. Zero and negatives come back as 30. Numeric text, with and without surrounding spaces, parses. Non-numeric and fractional text give 30. A value above the `int` range is capped at `Integer.MAX_VALUE`. A null evaluation gives 30. A test should also check that `findAttribute(FORMFIELDBOX_SUBMIT_TIMEOUT)` still returns the same `submitTimeout` instance, so the raw attribute keeps its behaviour.

@@ -3,6 +3,8 @@
  * actions from the spec's onError, onFailure, onSubmit and onSuccess models. It also creates three
  * attributes, requirePin, submitUrl and submitTimeout, which findAttribute maps back from their
  * keys before deferring to FormFieldBox. apply binds the box to a layout box view state.
+ * getEffectiveSubmitTimeout turns the evaluated submitTimeout into a positive value, falling back
+ * to DEFAULT_SUBMIT_TIMEOUT when the spec's value is missing, unparsable, zero or negative.
  */
 package com.calreren.sdk.box;
 
@@ -24,9 +26,14 @@
    public final NodeAttribute requirePin;
    public final ActionParams submitCause;
    public final ActionParams successCause;
+   // Raw timeout attribute as supplied by the spec; getEffectiveSubmitTimeout gives the validated
+   // value to use when actually submitting.
    public final NodeAttribute submitTimeout;
    public final NodeAttribute submitUrl;
    public final ActionParams timeoutCause;
+
+   /** Submit timeout used when the spec omits one or gives an unusable value. */
+   public static final int DEFAULT_SUBMIT_TIMEOUT = 30;
 
    public FormSubmitBox(BoxParameters params) {
       super(params);
@@ -54,9 +61,9 @@
       // fourth argument.
       this.requirePin = new NodeAttribute(this, requirePinKey, booleanType, null, defaultRequirePin);
       this.submitUrl = this.createAttr(spec.submitUrl, JGONodeAttributeKey.FORMFIELDBOX_SUBMIT_URL, com.google.android.gms.wearable.internal.h0_2.c, null);
-      // submitUrl and submitTimeout both go through createAttr, with null and 30 respectively as
-      // the last argument.
-      this.submitTimeout = this.createAttr(spec.submitTimeout, JGONodeAttributeKey.FORMFIELDBOX_SUBMIT_TIMEOUT, com.google.android.gms.wearable.internal.f0_2.c, 30);
+      // submitUrl and submitTimeout both go through createAttr, with null and 30
+      // (DEFAULT_SUBMIT_TIMEOUT) respectively as the last argument.
+      this.submitTimeout = this.createAttr(spec.submitTimeout, JGONodeAttributeKey.FORMFIELDBOX_SUBMIT_TIMEOUT, com.google.android.gms.wearable.internal.f0_2.c, DEFAULT_SUBMIT_TIMEOUT);
    }
 
    @Override
@@ -74,6 +81,31 @@
       }
    }
 
+   /**
+    * Returns the submit timeout to use for this form. The evaluated submitTimeout attribute is
+    * accepted as a number or as numeric text; a missing, unparsable, zero or negative value falls
+    * back to DEFAULT_SUBMIT_TIMEOUT, and values beyond the int range are capped.
+    */
+   public final int getEffectiveSubmitTimeout() {
+      Object raw = this.submitTimeout.getCachedOrEval();
+      long timeout;
+      if (raw instanceof Number) {
+         timeout = ((Number)raw).longValue();
+      } else if (raw instanceof CharSequence) {
+         try {
+            timeout = Long.parseLong(raw.toString().trim());
+         } catch (NumberFormatException e) {
+            return DEFAULT_SUBMIT_TIMEOUT;
+         }
+      } else {
+         return DEFAULT_SUBMIT_TIMEOUT;
+      }
+      if (timeout <= 0L) {
+         return DEFAULT_SUBMIT_TIMEOUT;
+      }
+      return timeout > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)timeout;
+   }
+
    @Override
    public final void apply(LifecycleListener view) {
       com.calreren.sdk.ui.compose.JGOLayoutBoxViewState overlay = (com.calreren.sdk.ui.compose.JGOLayoutBoxViewState)view; // drawn as a layout box
